Reading a BCTutorialPage back from a Parcel fails badly when the data does not match what writeToParcel wrote. A missing title or message ends in a bare NullPointerException, a failure inside a button does not say which button it was, and a presence flag such as 7 is silently taken as "present", so the remaining fields are read from the wrong place. Such parcels should be rejected with a BadParcelableException that names the page, the field and the position in the parcel, and keeps any underlying button failure as its cause. The parcel format and valid pages must stay as they are.

The reader in createFromParcel relies on the parcel having exactly the layout that writeToParcel produces. There are no field markers, so a difference in order or in one field's size shifts everything after it. When that happens, the present code either fails without useful information or does not fail at all at the point where the mismatch could be seen.

The first weak spot is the two `!!` operators on title and message. The existing comment says that they only fail on a parcel not written by this class, which is correct, but that is the very case where the developer needs an explanation. The result is a NullPointerException that says neither which field was missing nor that the parcel is at fault. It looks like an ordinary null bug in the SDK rather than a broken parcel.

The second weak spot is the handling of presence flags. The writer emits only 0 or 1, yet the reader tests `parcel.readInt() == 0` and treats every other value as "present". Suppose the title is "One" and the next integer is 7. Today the reader accepts 7, takes the following integer as titleColor, and carries on with message from there. It may fail later at an unrelated field, or return a page with a nonsense color. With the strict check, the same input stops immediately with "Cannot read BCTutorialPage: presence flag of titleColor is 7 at position N, expected 0 or 1", where N is the offset at which the flag was read.

The third weak spot is the pair of buttons. Both go through BCTutorialPageButton.CREATOR, so an exception thrown in there looks the same for primaryButton and secondaryButton, apart from a line number at best. I want the field name in the message as well. That creator's code still has to be checked for what it throws on bad data; it is probably a NullPointerException of the same kind. I therefore catch RuntimeException around that single call and attach the caught exception as the cause, so that its own message and stack trace survive.

BadParcelableException is the right type because the platform provides it for precisely this situation, and this class already depends on android.os. An IllegalStateException or a requireNotNull with a message would also carry text, but neither tells a caller that the parcel is the problem. For the cause I use the constructor that takes a message and then call initCause, which works because that constructor leaves the cause unset. I do not want to depend on a constructor with both arguments, since it may not be available on every platform version the SDK supports.

The checks occur in pairs: two required strings, two optional integers and two optional buttons. Small private functions inside Creator, each taking the parcel and the field name, keep the reading order in createFromParcel easy to compare with the writer. A shared function for the presence flag means that colors and buttons follow the same rule. Each check records dataPosition before it reads, because afterwards the position would point behind the offending value. For a button, the recorded position is where its own fields begin, just after the flag.

imageUrl must stay as it is. The writer stores a null imageUrl directly through writeString, so a null read there is legitimate and must not be rejected. The format does not change either, and writeToParcel keeps its statements; only its comments need to say what the reader now does with field names and flags. A valid page such as title "One", message "text", no colors, no image, one primary button and no secondary button has the flags 0, 0, 1 and 0. It is read with the same calls and gives the same values as before.

One limit remains. A Parcel that has run out of data returns 0 from readInt, which is a valid flag. A parcel cut off right after message therefore still reads as a page without image, font color or buttons. Detecting that would need a change to the format or a check on the remaining data, and a page is probably often followed by other values in the same parcel, so I leave this case alone.

The visible difference for callers is on malformed data, where a NullPointerException, whatever the button creator throws, or a page built from a bad presence flag is replaced by a BadParcelableException. Callers elsewhere in the program construct pages directly through the constructor, which is not affected. Code that catches a NullPointerException around unparcelling is unlikely, but it is worth a search.

Tests should first pin down a round trip, once with all optional fields set and once with all of them null. Next, a parcel with a null title should give a BadParcelableException whose message contains "title", and a flag of 7 for titleColor should give one that contains both the field name and the 7. Finally, a secondaryButton with broken contents should produce a message that names secondaryButton and a cause that is not null. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package at.privatra.sdk.token
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -32,7 +33,8 @@
     /**
      * The write order must match createFromParcel exactly: title, titleColor, message, imageUrl,
      * fontColor, then both buttons. The buttons are nested inline in this same parcel, not written
-     * as separate parcelables.
+     * as separate parcelables. createFromParcel passes each field's name to its read helpers for use
+     * in error messages, so keep those names in step with the fields written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -56,7 +58,8 @@
             dest.writeInt(fontColor)
         }
 
-        // The 0/1 flag tells the reader whether the button's fields follow.
+        // The 0/1 flag tells the reader whether the button's fields follow. As with the colors, the
+        // reader rejects any other value.
         if (primaryButton == null) {
             dest.writeInt(0)
         } else {
@@ -73,22 +76,61 @@
     }
 
     class Creator : Parcelable.Creator<BCTutorialPage> {
+        /**
+         * @throws BadParcelableException If a required field is missing, a presence flag is neither 0
+         * nor 1, or a button cannot be read.
+         */
         override fun createFromParcel(parcel: Parcel): BCTutorialPage {
-            // title and message are non-null when written, so the !! only fails on a parcel not
-            // written by this class.
-            val title: String = parcel.readString()!!
-            val titleColor = if (parcel.readInt() == 0) null else parcel.readInt()
-            val message: String = parcel.readString()!!
+            val title: String = readRequiredString(parcel, "title")
+            val titleColor = readOptionalInt(parcel, "titleColor")
+            val message: String = readRequiredString(parcel, "message")
+            // null is a valid imageUrl, so there is nothing to check here.
             val imageUrl: String? = parcel.readString()
-            val fontColor = if (parcel.readInt() == 0) null else parcel.readInt()
-            val primaryButton = if (parcel.readInt() == 0) null else BCTutorialPageButton.CREATOR.createFromParcel(parcel)
-            val secondaryButton = if (parcel.readInt() == 0) null else BCTutorialPageButton.CREATOR.createFromParcel(parcel)
+            val fontColor = readOptionalInt(parcel, "fontColor")
+            val primaryButton = readOptionalButton(parcel, "primaryButton")
+            val secondaryButton = readOptionalButton(parcel, "secondaryButton")
 
             return BCTutorialPage(title, titleColor, message, imageUrl, fontColor, primaryButton, secondaryButton)
         }
 
         override fun newArray(size: Int): Array<BCTutorialPage?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("Cannot read BCTutorialPage: $field is missing at position $position")
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readOptionalButton(parcel: Parcel, field: String): BCTutorialPageButton? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+
+            val position = parcel.dataPosition()
+            try {
+                return BCTutorialPageButton.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException("Cannot read BCTutorialPage: $field is invalid at position $position")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read BCTutorialPage: presence flag of $field is $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
     }
 
